The dependency module for the user and password login screen always injects the concrete presenter it builds. Code that assembles the graph, such as a test or a variant of the screen, cannot wrap that presenter or put another in its place, even though the fragment depends only on the contract type. Let whoever creates the module decide what happens to the built presenter before it is injected. Creating the module with no arguments must keep working and must inject the same kind of presenter as today, and the provider's signature must not change.

The module has one job: it takes the use cases of the login screen and returns a presenter. Today provideLoginUserAndPasswordPresenter is an expression body that calls the LoginUserAndPasswordPresenter constructor with sixteen arguments and hands the result straight back. The declared return type is LoginUserAndPasswordContract.Presenter, and the header comment says why: the fragment is meant to see only that interface.

That abstraction is not usable from outside, though. FragmentModule has no constructor parameters, and the concrete class is named inside the provider, so whoever builds the graph gets that class and nothing else. Anyone who wants to observe the calls the screen makes, or to run the screen against a stand-in presenter, has to bypass the graph or override the provider. The class is not open, so overriding is not available either. The contract type promises a replaceable presenter, and the module gives no place to replace it.

I want the smallest opening that keeps the wiring here. A constructor parameter on the module does that: presenterDecorator, a function from LoginUserAndPasswordContract.Presenter to the same type, with the identity lambda as its default. The provider builds the presenter as before and passes it through that function. Using the contract type on both sides matters, because a decorator should not depend on the concrete class any more than the fragment does.

I considered making the class and its provider open. Subclassing would work in plain Kotlin, but Dagger does not allow @Provides methods to be overridden by module subclasses without friction, and an override would have to repeat the whole sixteen-parameter signature. I also considered accepting a factory that replaces the construction. That serves the stand-in case but not the wrapping case, since a wrapper needs the real presenter, and the factory would have to receive every use case to build it. A function applied after construction covers both: it can wrap what it gets, or ignore it and return something else.

Compatibility decides the rest of the shape. The login fragment creates the module as FragmentModule(), and the Dagger component calls the provider on the module instance it holds. The first keeps compiling because the only parameter has a default. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code that creates the module with no arguments is served too. The second holds because the provider's parameters and return type stay as they are; had I made the decorator a provider parameter, Dagger would have demanded a binding for it and the call in the component would have changed.

Two inputs show the effect. With FragmentModule(), the provider today returns a fresh LoginUserAndPasswordPresenter; under the new lines the same object is built, { it } returns it untouched, and the graph receives that very instance. With FragmentModule({ real -> RecordingPresenter(real) }), where RecordingPresenter is some test class implementing the contract, the present class does not compile because it accepts no argument. Under the new lines the provider builds the real presenter, passes it to the lambda, and returns the RecordingPresenter around it.

There are a few edges to be clear about. The function type is non-null in both directions, so a Kotlin decorator cannot return null to the provider. An exception thrown by a decorator simply leaves the provider, which is right, because there is no sensible presenter to fall back to. The real presenter is constructed even when the decorator discards it, so a stand-in does not spare the graph from building the use cases. Finally, the header says no scope keeps an instance between injections; that stays true of the module, but a decorator that returns one stored object would share it. I state this in the parameter's documentation rather than try to prevent it, since a caller may want exactly that.

The comments need to follow the code. The header gains a sentence about the decorator, the class documentation describes the parameter and its default, and the provider's documentation says that the built presenter passes through the function before it is injected. The advice about adding a parameter and a matching argument in the same position still applies, because the constructor call keeps its order and is only nested one level deeper.

A test should pin three things. A module created without arguments returns a LoginUserAndPasswordPresenter. A module given a decorator returns exactly the object the decorator produced, and the decorator received a LoginUserAndPasswordPresenter. Calling the provider twice runs the decorator twice, each time with a different instance. The fragment itself still passes no decorator, so using one on the real screen would be a separate decision.

@@ -2,7 +2,8 @@
  * Turns the sixteen use cases of the user and password login screen into its presenter. The
  * presenter is returned as the screen's contract type, so the fragment sees only that interface.
  * The fragment graph calls this binding once per injection with every argument newly built, and no
- * scope here keeps an instance between injections.
+ * scope here keeps an instance between injections. Whoever creates the module may hand it a
+ * decorator, which gets the built presenter and decides which one is injected.
  */
 package es.pelvovio.msspa.authentication.di.module
 
@@ -30,9 +31,18 @@
 
 /**
  * The presenters of the library's fragments.
+ *
+ * @param presenterDecorator receives each login presenter that this module builds and returns the
+ * one to inject. It may wrap the presenter it is given or answer with another one. It runs once
+ * for every presenter the graph asks for, so it should return a new object each time unless the
+ * caller means to share one between injections. By default the presenter is injected as built.
  */
 @Module
-internal class FragmentModule {
+internal class FragmentModule(
+    private val presenterDecorator: (
+        LoginUserAndPasswordContract.Presenter
+    ) -> LoginUserAndPasswordContract.Presenter = { it }
+) {
 
     /**
      * Each argument is passed through in its declared order, because the presenter constructor
@@ -42,6 +52,9 @@
      * four show and hide alert use cases are built without arguments, and the key-value one takes
      * KeyValueRepositoryFactory. Adding a dependency means adding a parameter here and a matching
      * argument in the same position in the constructor call.
+     *
+     * The built presenter then goes through [presenterDecorator], and the graph injects whatever
+     * that returns. The real presenter is built even if the decorator does not use it.
      */
     @Provides
     fun provideLoginUserAndPasswordPresenter(
@@ -61,22 +74,24 @@
         hideStoredUsersDataAlertUseCase: HideStoredUsersDataAlertUseCase,
         hideSaveUserDataAlertUseCase: HideSaveUserDataAlertUseCase,
         getKeyValueListUseCase: GetKeyValueListUseCase
-    ): LoginUserAndPasswordContract.Presenter = LoginUserAndPasswordPresenter(
-        loginUserAndPasswordUseCase,
-        loginPersonalDataUseCase,
-        authorizeUseCase,
-        saveUserUseCase,
-        getSavedUsersUseCase,
-        removeUserUseCase,
-        setFirstLoadUserAdviceUseCase,
-        setFirstSaveUserAdviceUseCase,
-        isSavedUserUseCase,
-        getFirstLoadUserAdviceUseCase,
-        getFirstSaveUserAdviceUseCase,
-        showStoredUsersDataAlertUseCase,
-        showSaveUserDataAlertUseCase,
-        hideStoredUsersDataAlertUseCase,
-        hideSaveUserDataAlertUseCase,
-        getKeyValueListUseCase
+    ): LoginUserAndPasswordContract.Presenter = presenterDecorator(
+        LoginUserAndPasswordPresenter(
+            loginUserAndPasswordUseCase,
+            loginPersonalDataUseCase,
+            authorizeUseCase,
+            saveUserUseCase,
+            getSavedUsersUseCase,
+            removeUserUseCase,
+            setFirstLoadUserAdviceUseCase,
+            setFirstSaveUserAdviceUseCase,
+            isSavedUserUseCase,
+            getFirstLoadUserAdviceUseCase,
+            getFirstSaveUserAdviceUseCase,
+            showStoredUsersDataAlertUseCase,
+            showSaveUserDataAlertUseCase,
+            hideStoredUsersDataAlertUseCase,
+            hideSaveUserDataAlertUseCase,
+            getKeyValueListUseCase
+        )
     )
 }
